Submitting inspection feedback is fragile whenever the photo uploads are interrupted. If the final submission fails after all photos went up, a retry uploads every photo again. Cancelling the upload progress dialog does not actually stop the chain: the next photo still starts once the current one answers. After a failed upload, deleting a photo shifts which photos a retry sends, so one can be skipped. Retries should send only photos the server has not yet accepted. Cancelling should stop cleanly, and accepted photos should not be removable, because removing them locally cannot withdraw them from the server.

Today the upload chain is driven by one integer, curPhotoPos, which is an index into mAdapter. doSubmitUpload sends the thumbnail of mAdapter.get(curPhotoPos). parseUploadResult increments the index on success and either calls doSubmitUpload again or, once the index reaches getCount(), resets it to 0 and calls doReplySubmit. A position says nothing about which photo the server actually holds, and that is the root of every problem here.

The first consequence shows when the final returnFbForEBiz submission fails. curPhotoPos has already been reset to 0 before doReplySubmit runs. The next tap on submit therefore walks the whole grid again. With three photos, a failed reply followed by one retry means six upload requests for three pictures. Each upload carries FbId, so the server probably ends up with duplicate photos attached to the same feedback.

The second consequence comes from the dialog made by createPhotoDialog. Its cancel listener only sets curPhotoPos to 0 and dismisses itself. The request in flight is untouched, and its callback still dismisses mPgDialog and runs parseUploadResult. Suppose there are three photos and the user cancels while "(1/3)" is showing. The position becomes 0, the late success raises it to 1, and doSubmitUpload starts the second photo with a "(2/3)" dialog. The cancel has no effect except to scramble the counter.

The third consequence is that a failed upload leaves curPhotoPos where it was, while the long-press menu still allows mAdapter.remove(position). If the upload at index 1 fails and the user then deletes the photo at index 0, the next submission resumes at index 1. That index now holds what used to be the third photo, so the original second photo is never sent.

I want to track the photos themselves rather than a position. A set of photo paths the server has accepted, uploadedPhotoPaths, gives each photo a stable identity. AppUploadPhoto already carries getPhotoPath, built from the capture name. The next photo to send is simply the first one in grid order whose path is not in the set. After a failed reply, a retry finds nothing pending and goes straight to doReplySubmit. After a deletion, the remaining photos are still matched by path. I considered keeping the index and patching it on removal, but that would still lose everything after a reply failure and still need extra bookkeeping for cancellation. I also considered putting an uploaded status on AppUploadPhoto through setPhotoMgrStatus. I do not know which statuses that constant set offers or how the adapter renders them, so a local set is the safer choice.

To know which photo a response belongs to, the per-photo AjaxCallback captures the path as a final local and passes it to parseUploadResult as a new parameter. onSuccess records that path first. It then checks whether a stop was requested, whether another pending photo exists, or whether it is time to call doReplySubmit. The "照片上传成功" and "照片上传完成" toasts stay where they are.

Failure handling needs care. Today JsonCallbackHandler reports failures on its own, and the chain just stops. That still works, but now I also need to release a guard. Right after handle returns, if the path is still not in the set, onSuccess did not run, and I end the submission. This relies on handle invoking the parser synchronously. parseResult already relies on the same thing when it calls setLodingStatus(false) right after handle, so it is probably true.

That guard is a new isSubmitting flag. It is set when doSubmitUpload starts the chain and cleared by a small stopSubmitting method. It is needed because cancellation changes meaning. The cancel listener now sets isStopRequested instead of resetting a position. The upload in flight is deliberately not aborted: it is a multipart post, its photo may still reach the server, and I would rather record a late success than upload the same picture twice. When the response arrives, a success marks the photo as accepted, ends the chain, and shows a toast saying the rest will go on the next submission. A failure ends the chain through the post-handle check. Between the cancel and that response no dialog is visible, so doSubmit must refuse a second start with a short toast, or two chains would interleave.

The final stage has to release the guard too. feedbackOrderCallback calls stopSubmitting after parseReplyResult, whatever the outcome. The early return in doReplySubmit's row validation and both of its catch blocks do the same, and so does the catch in doSubmitUpload. The dialog from createPgDialog(int) is used only for the reply. Its cancel listener calls aQuery.ajaxCancel, and the reply callback may then never fire, so that listener ends the submission as well. If the callback does fire after a cancel, calling stopSubmitting a second time does no harm.

Photo removal gets two rules. While isSubmitting is set, removal is refused with a toast, because the chain picks its next photo from the adapter. A photo whose path is already accepted cannot be removed at all. The server already holds it for this FbId, and dropping it from the grid would only make the screen disagree with what was submitted, so the user gets a dialog explaining that. Preview, option 0, is unchanged. I will reword the comment above the removal so it no longer claims doSubmitUpload reads photos by position.

The progress hint in createPhotoDialog becomes the count of accepted photos plus one, over getCount(). On a first submission with three photos this reads "(1/3)", "(2/3)", "(3/3)", as before. After a cancel that left one photo accepted, the next submission opens at "(2/3)" and sends only the two remaining photos. The file header comment, the field comments and the doc comments of parseUploadResult, doSubmitUpload and createPhotoDialog all mention curPhotoPos, and each needs rewording. The field itself goes away, and java.util.HashSet and java.util.Set have to be imported.

There are edge cases. Two captures in the same second share a name, so the second file overwrites the first and both grid entries have the same path. Today that thumbnail is sent twice; now it is sent once, and both entries count as accepted. That seems right, since there is only one file. A photo taken after a partial upload is simply pending and goes out with the next submission. If every photo was accepted but the reply was refused, doSubmit still validates the text and the rows before doSubmitUpload skips straight to the reply. The request parameters, the photoFile2 key, the upload URL and the reply payload do not change, so the server sees nothing new. The caller that opens this activity with its extras is unaffected.

A test should pin down four things. First, after a failed reply, a second submission issues no upload request. Second, cancelling during the first of three uploads leaves exactly one path recorded and starts no second upload. Third, a failure at the second photo followed by deleting the first photo still sends the second photo next. Fourth, a long-press delete on an accepted photo leaves the adapter count unchanged.

@@ -3,9 +3,10 @@
  * one editable row per item, collects camera photos in a grid, and submits everything. Data flows
  * from loadRemoteData through workOrderCallback into parseResult, which inflates item rows with
  * addFeedbackItemView and finally appends the footer holding the submit buttons. Submitting runs
- * doSubmit (validation), then doSubmitUpload once per photo, chained through parseUploadResult,
- * and only after the last photo doReplySubmit posts the item results. The shared mPgDialog is
- * replaced at each stage, and curPhotoPos tracks which photo is being sent.
+ * doSubmit (validation), then doSubmitUpload once per photo the server has not accepted yet,
+ * chained through parseUploadResult, and only after the last pending photo doReplySubmit posts
+ * the item results. The shared mPgDialog is replaced at each stage; uploadedPhotoPaths remembers
+ * accepted photos, so a retried submission resumes instead of sending them again.
  */
 package com.welvitor.app.ui.workform.revision.inspectplan;
 
@@ -69,8 +70,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,10 +143,20 @@
 	private Map<String, Object> params = null;
 	private MultiCaptureItemAdapter mAdapter = null;
 	/**
-	 * Index into mAdapter of the photo currently being uploaded; it advances after each successful
-	 * upload and is reset to 0 after the last one or when the upload dialog is cancelled.
-	 */
-	private int curPhotoPos = 0;
+	 * Photo paths the server has already accepted for this feedback. They stay recorded after a
+	 * failed or cancelled submission, so the next attempt only sends the photos still pending.
+	 */
+	private Set<String> uploadedPhotoPaths = new HashSet<String>();
+	/**
+	 * True from the start of the upload chain until the final submission has answered or the
+	 * chain has stopped; while it is set, submitting again or removing photos is refused.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set when the user cancels the upload dialog. The upload already in flight still finishes,
+	 * and its response then ends the chain instead of starting the next photo.
+	 */
+	private boolean isStopRequested = false;
 
 	String photoRecordArr = "";
 	String photoNameArr = "";
@@ -203,6 +216,9 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				parseReplyResult(url, json, status);
+				// Whatever the outcome, the submission is over; a failed one can be retried
+				// without sending the accepted photos again.
+				stopSubmitting();
 				if (mPgDialog.isShowing()) {
 					mPgDialog.dismiss();
 				}
@@ -321,26 +337,30 @@
 	}
 
 	/**
-	 * Handles one photo upload. Success either starts the next upload or, after the last photo,
-	 * submits the feedback. On failure the chain stops and curPhotoPos keeps its value.
-	 */
-	private void parseUploadResult(String url, JSONObject json, AjaxStatus status) {
+	 * Handles the upload of the photo stored at photoPath. Success records the photo as accepted
+	 * and either starts the next pending upload or, when none is left, submits the feedback. If
+	 * the server refuses the photo or the request fails, the chain stops; the photos accepted so
+	 * far stay recorded, so the next submission resumes with this one.
+	 */
+	private void parseUploadResult(String url, JSONObject json, AjaxStatus status,
+			final String photoPath) {
 		JsonResultParser parser = new JsonResultParser(this) {
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 
-				// With 3 photos, uploads finish at positions 0, 1 and 2; the third success makes
-				// curPhotoPos 3, which is not below getCount() = 3, so the reply is submitted.
-				curPhotoPos++;
+				uploadedPhotoPaths.add(photoPath);
 
 				Toast.makeText(InspectObjectFeedBackActivity.this, "照片上传成功", Toast.LENGTH_SHORT).show();
-				if (curPhotoPos < mAdapter.getCount()) {
+				if (isStopRequested) {
+					// The user cancelled while this photo was on its way; it is kept as accepted,
+					// and the remaining photos wait for the next submission.
+					stopSubmitting();
+					Toast.makeText(InspectObjectFeedBackActivity.this, "已停止上传，再次提交将继续上传剩余照片", Toast.LENGTH_SHORT).show();
+				} else if (findNextPendingPhoto() != null) {
 					doSubmitUpload();
 				} else {
 					Toast.makeText(InspectObjectFeedBackActivity.this, "照片上传完成", Toast.LENGTH_SHORT).show();
 					Log.d(TAG, "所有图片已经上传完毕，准备提交回单");
-					// Reset so that a later submission starts again from the first photo.
-					curPhotoPos = 0;
 					doReplySubmit();
 				}
 
@@ -348,6 +368,11 @@
 		};
 		new JsonCallbackHandler(InspectObjectFeedBackActivity.this).handle(url, json,
 				status, parser);
+		if (!uploadedPhotoPaths.contains(photoPath)) {
+			// onSuccess did not run, so the failure has been reported by the handler or the
+			// parser; only the chain has to be released here.
+			stopSubmitting();
+		}
 	}
 	/**
 	 * Binds the header views and the camera button. The staff name comes from SessionManager,
@@ -412,8 +437,23 @@
 												break;
 											case 1:
 												// Removing a photo also removes it from the upload
-												// queue, because doSubmitUpload reads photos from
-												// this adapter by position.
+												// queue, because doSubmitUpload picks pending
+												// photos from this adapter.
+												if (isSubmitting) {
+													Toast.makeText(InspectObjectFeedBackActivity.this,
+															"正在提交，请稍候再删除照片", Toast.LENGTH_SHORT).show();
+													break;
+												}
+												AppUploadPhoto removed = mAdapter.get(position);
+												if (uploadedPhotoPaths.contains(removed.getPhotoPath())) {
+													// The server already holds this photo for the
+													// feedback, so dropping it here would not
+													// withdraw it.
+													new DialogFactory().createAlertDialog(
+															InspectObjectFeedBackActivity.this, "提示",
+															"该照片已上传，无法删除！", "确定").show();
+													break;
+												}
 												mAdapter.remove(position);
 												break;
 											default:
@@ -619,6 +659,12 @@
 	 * and the chain ends in doReplySubmit.
 	 */
 	private void doSubmit(){
+		if (isSubmitting) {
+			// An earlier submission is still waiting for its last response, for instance after
+			// its upload dialog was cancelled.
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			//判断是否拍照上传过照片
 			if(mAdapter!=null&&mAdapter.getCount()!=0){
@@ -721,6 +767,7 @@
 						//校验参数
 						if(jsonObj.get("InsResult")==null||"".equals(jsonObj.get("InsResult"))){
 							new DialogFactory().createAlertDialog(this, "提示", "检查结果不能为空！", "确定").show();
+							stopSubmitting();
 							return;
 						}
 						// Each row also sends its abnormal-condition choice and remark, which
@@ -761,10 +808,12 @@
 			Log.e(TAG, "请求参数json:"+json.toString());
 			aQuery.ajax(url, params, JSONObject.class, feedbackOrderCallback);
 		} catch (JSONException e) {
+			stopSubmitting();
 			AlertUtils.showAlert(this, R.string.opt_prompt,
 					R.string.json_parser_failed);
 			e.printStackTrace();
 		} catch (Exception ex) {
+			stopSubmitting();
 			AlertUtils.showAlert(this, R.string.opt_prompt,
 					R.string.unknown_error);
 			ex.printStackTrace();
@@ -772,12 +821,22 @@
 	}
 
 	/**
-	 * Uploads only the photo at curPhotoPos; parseUploadResult calls this again for the next
-	 * position, so photos go one request at a time, in grid order.
+	 * Uploads the first photo, in grid order, that the server has not accepted yet;
+	 * parseUploadResult calls this again after each success, so photos go one request at a time.
+	 * When every photo has already been accepted, the feedback is submitted at once.
 	 */
 	private void doSubmitUpload() {
 
 		if(mAdapter!=null&&mAdapter.getCount()!=0){//判断是否拍照上传过照片
+			isSubmitting = true;
+			final AppUploadPhoto photo = findNextPendingPhoto();
+			if (photo == null) {
+				// Only the final submission is left, for example after it failed last time, so
+				// the photos are not sent a second time.
+				Log.d(TAG, "所有图片已经上传过，直接提交回单");
+				doReplySubmit();
+				return;
+			}
 			try {
 				// The dialog message shows progress; see createPhotoDialog for how the counter is
 				// formed.
@@ -785,12 +844,14 @@
 				mPgDialog.show();
 
 				// A new callback is made for each photo. It dismisses the dialog before parsing,
-				// so the next upload's dialog replaces it cleanly.
+				// so the next upload's dialog replaces it cleanly, and it passes on which photo
+				// the response belongs to.
+				final String photoPath = photo.getPhotoPath();
 				uploadCallback = new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
 						mPgDialog.dismiss();
-						parseUploadResult(url, json, status);
+						parseUploadResult(url, json, status, photoPath);
 					}
 				};
 
@@ -800,7 +861,7 @@
 				// The thumbnail file, not the full-size photo, is loaded and sent as PNG bytes
 				// under the photoFile2 key, along with staff and resource identifiers.
 				uploadparams.put("photoFile2", 
-						Bitmap2Bytes(ImageUtils.getBitmapByPath(mAdapter.get(curPhotoPos).getThumbnailPath())));
+						Bitmap2Bytes(ImageUtils.getBitmapByPath(photo.getThumbnailPath())));
 				uploadparams.put("StaffId", staffId);
 				uploadparams.put("UploadStaffName", SessionManager.getInstance().getStaffName());
 				uploadparams.put("FbId", fbId);
@@ -809,6 +870,7 @@
 				aQuery.ajax("http://203.0.113.10:9001/MOBILE/api/client/upload/inspect/photo", uploadparams,
 						JSONObject.class, uploadCallback);
 			} catch (Exception ex) {
+				stopSubmitting();
 				AlertUtils.showAlert(this, R.string.opt_prompt, R.string.unknown_error);
 				ex.printStackTrace();
 			}
@@ -818,6 +880,45 @@
 		}
 	
 	
+	}
+
+	/**
+	 * Returns the first photo in grid order whose path the server has not accepted yet, or null
+	 * when every photo has been uploaded.
+	 */
+	private AppUploadPhoto findNextPendingPhoto() {
+		if (mAdapter == null) {
+			return null;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			AppUploadPhoto item = mAdapter.get(i);
+			if (!uploadedPhotoPaths.contains(item.getPhotoPath())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the photos in the grid that the server has already accepted.
+	 */
+	private int countUploadedPhotos() {
+		int count = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (uploadedPhotoPaths.contains(mAdapter.get(i).getPhotoPath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ends the current submission, so that submitting and photo removal work again. The record
+	 * of accepted photos is kept for the next attempt.
+	 */
+	private void stopSubmitting() {
+		isSubmitting = false;
+		isStopRequested = false;
 	}
 
 	/**
@@ -1006,7 +1107,8 @@
 
 
 	/**
-	 * Dialog used while the feedback is submitting; cancelling it calls ajaxCancel on aQuery.
+	 * Dialog used while the feedback is submitting; cancelling it calls ajaxCancel on aQuery and
+	 * ends the submission.
 	 */
 	private Dialog createPgDialog(int resId) {
 		Dialog mPgDialog = new DialogFactory().createProgressDialog(this,res.getString(R.string.loading_and_wait));
@@ -1014,6 +1116,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				aQuery.ajaxCancel();
+				// The reply callback may never arrive after a cancel, so the guard is released
+				// here; the accepted photos stay recorded for the next attempt.
+				stopSubmitting();
 				dialog.dismiss();
 			}
 		});
@@ -1021,15 +1126,16 @@
 	}
 	
 	/**
-	 * Cancelable, but not by touching outside. Cancelling resets curPhotoPos so that the next
-	 * submission uploads from the first photo.
+	 * Cancelable, but not by touching outside. Cancelling asks the chain to stop after the upload
+	 * in flight; photos already accepted are not sent again by the next submission.
 	 */
 	private ProgressDialog createPhotoDialog(int messageResId) {
 		ProgressDialog mPgDialog = new ProgressDialog(this);
 		String msg = null;
 		if (messageResId == R.string.photo_uploading_and_wait) {
-			// The counter is 1-based; with curPhotoPos 1 and three photos, the hint reads "(2/3)".
-			String hint = "(" + (curPhotoPos + 1) + "/" + mAdapter.getCount() + ")";
+			// The counter is 1-based and counts accepted photos; with one of three photos already
+			// accepted, the hint for the next upload reads "(2/3)".
+			String hint = "(" + (countUploadedPhotos() + 1) + "/" + mAdapter.getCount() + ")";
 			msg = res.getString(messageResId) + hint;
 		} else {
 			msg = res.getString(messageResId);
@@ -1041,8 +1147,9 @@
 		mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// The upload already in flight is not cancelled here; only the position is reset.
-				curPhotoPos = 0;
+				// The upload already in flight is not aborted, since its photo may still reach
+				// the server; its response ends the chain instead of starting the next photo.
+				isStopRequested = true;
 				dialog.dismiss();
 			}
 		});
